The follows pager always puts the players being followed at position 0 and the followers at position 1. A host can only choose how many pages there are, so it cannot show the followers list alone or put it first. To reach a live page it also has to know which number stands for which list.

Let a host choose which of the two lists appear and in what order. Let it also ask where a given list sits and get that list's live fragment without hard-coding a position. Hosts that pass only a page count must see what they see today.

The arrangement of this pager is fixed inside `getItem`. The switch there gives position 0 a `FollowsListFragment` with "following" set to true, gives position 1 the same fragment class with it set to false, and returns null for anything else. The only thing a host controls is `pageCount`, which the constructor stores as given. A count of 1 therefore always means the players being followed. No count gives followers alone, and none puts followers first.

The same fixed numbering reaches the lookup side. `getFragment(int)` takes a key into `fragmentRefs`, so a host that wants the live followers page has to know that followers means 1. That is tolerable while the order never changes, but once the order becomes a choice, every such number in a host turns into a silent assumption. Choosing the arrangement and finding a page by the list it shows therefore belong in one change.

I make the arrangement data instead of control flow. A small nested enum, `Page`, names the two lists, and the adapter holds an array of them in display order. A second constructor takes the pages as varargs, copies them and sets `pageCount` to their number. I clone the array because a caller may pass its own and alter it later, which would change what a position means after fragments already exist for it. A boolean per page would carry the same information and match the "following" argument directly, but a constructor call reading `false, true` tells nobody anything.

The existing constructor keeps its signature and delegates with `FOLLOWING` then `FOLLOWERS`, then overwrites `pageCount` with the number it was given. I do not clamp that number to two. Today a count of 3 is stored as 3 while `getItem` returns null for position 2, and clamping would change the reported count for a caller nobody asked me to alter. `pageCount` also stays a public, writable field, since other code may read or set it.

With the array in place, `getItem` no longer needs two nearly identical branches. It returns null when the position falls outside the array and otherwise builds one fragment, with "following" set by comparing the entry to `Page.FOLLOWING`. The argument key and its boolean type stay exactly as they are, because the fragment presumably reads that key itself and any pager state already saved would carry it.

Two concrete cases show the effect. With a count of 2, `getItem(0)` gives "following" true and `getItem(1)` gives false under the present switch, and the new lines give the same, since the default array is `FOLLOWING`, `FOLLOWERS`. For a host that wants only followers, the present code has no answer: a count of 1 gives position 0 with "following" true. Passing `Page.FOLLOWERS` alone gives a `pageCount` of 1, and `getItem(0)` builds a fragment with "following" false.

For lookup I add `getPosition(Page)`, which scans the array and returns the first match or -1. The scan also stops at `pageCount`. Without that bound, an adapter built with a count of 1 would claim that followers sit at position 1, although the pager has no such page. A host could then try to switch to a page that does not exist. If a host lists the same page twice, the first occurrence wins, which seems the least surprising rule.

The `getFragment(Page)` overload simply feeds that position into `getFragment(int)`. When the list is not shown the key is -1. The map is filled by pager position, so nothing should ever sit under -1; the present null check then returns null. The result means the same as it does for a number: there is no live fragment right now. I considered scanning the live fragments and reading their arguments instead, but that would be a second source of truth about the arrangement, and it could not answer where a page sits before the page has been created.

One limit needs to be stated where callers will read it. The base class saves and restores its fragments by position, so a host recreated with a different arrangement could get an old fragment back in a slot that now stands for the other list. I document on the new constructor that a recreated host has to pass the same pages. For the same reason I offer no way to rearrange an adapter that is already in use; doing that properly would mean reconciling saved state, which is a much larger job than choosing an arrangement up front.

Tests should pin the old constructor first: with a count of 2, both positions carry the present argument values, and position 2 still yields null. Next, followers alone and followers first should each give the right count, arguments and positions. `getPosition(Page.FOLLOWERS)` on an adapter built with a count of 1 should be -1, and `getFragment(Page.FOLLOWERS)` there should be null. Last, altering the array passed to the new constructor afterwards should leave `getItem` unaffected. The header comment and the note on `pageCount` both describe the fixed order or the caller-set count, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of the follows pager. Position 0 is a FollowsListFragment for players being
- * followed, and position 1 is one for followers. Each page is told its role through the
+ * Supplies the pages of the follows pager. Each page is a FollowsListFragment, either for players
+ * being followed or for followers. The host may choose the pages and their order; by default the
+ * players being followed come first. Each page is told its role through the
  * "following" argument. The adapter keeps weak references to the live page fragments, keyed by
  * position. It adds them in instantiateItem and removes them in destroyItem, so getFragment lets
- * the host reach a page that is currently alive. The caller sets pageCount.
+ * the host reach a page that is currently alive, by position or by the list it shows. pageCount is
+ * the number the caller gives, or the number of pages it lists.
  */
 package com.norvirex.norvirex.login;
 
@@ -19,11 +21,19 @@
 import java.lang.ref.WeakReference;
 
 public class FollowsPagerAdapter extends FragmentStatePagerAdapter {
+    /** The list that a page shows. */
+    public enum Page {
+        FOLLOWING,
+        FOLLOWERS
+    }
+
     /**
-     * Reported by getCount as the number of pages. getItem builds fragments only for positions 0
-     * and 1.
+     * Reported by getCount as the number of pages. getItem builds fragments only for positions
+     * that have an entry in pages.
      */
     public int pageCount;
+
+    private final Page[] pages;
 
     /**
      * Weak references keep this map from holding destroyed fragments in memory. A lookup may still
@@ -31,9 +41,20 @@
      */
     public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
+    /** Uses the default order: players being followed, then followers. */
     public FollowsPagerAdapter(FragmentManager fm, int pageCount) {
+        this(fm, Page.FOLLOWING, Page.FOLLOWERS);
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Shows exactly the given pages, in the given order. Saved pager state is kept by position, so
+     * a recreated host has to pass the same pages again.
+     */
+    public FollowsPagerAdapter(FragmentManager fm, Page... pages) {
         super(fm);
-        this.pageCount = pageCount;
+        this.pages = pages.clone();
+        this.pageCount = pages.length;
     }
 
     @Override
@@ -55,24 +76,39 @@
         return null;
     }
 
+    /**
+     * Returns the first position that shows the given page, or -1 when the pager does not show it.
+     */
+    public int getPosition(Page page) {
+        for (int i = 0; i < pages.length && i < pageCount; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getFragment(int), for the position that shows the given page. Also returns null when
+     * the pager does not show that page.
+     */
+    @Nullable
+    public Fragment getFragment(Page page) {
+        return getFragment(getPosition(page));
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+
         Bundle args = new Bundle();
+        args.putBoolean("following", pages[position] == Page.FOLLOWING);
 
-        switch (position) {
-            case 0:
-                args.putBoolean("following", true);
-                fragment = new FollowsListFragment();
-                fragment.setArguments(args);
-                return fragment;
-            case 1:
-                args.putBoolean("following", false);
-                fragment = new FollowsListFragment();
-                fragment.setArguments(args);
-                return fragment;
-        }
-        return null;
+        Fragment fragment = new FollowsListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
